A payment's primary key comes from its loan map. Today a null map fails with a bare NullPointerException that gives no context. An empty map quietly produces a key that every other empty-map payment shares, and the setter accepts a null or empty key despite the non-null annotation. All three cases should fail at once with a clear message that names the problem, so bad payments never reach the Payment table.

The full constructor copies some of its arguments into fields, sets `loanID` from `loanIDs.toString()`, and then copies the rest. That string is the `@NonNull @PrimaryKey` of the Payment table. If the map is null, the failure is a NullPointerException with no message, thrown partway through construction after several fields are already set. A caller building a payment from outstanding due ids learns nothing about which transaction was affected or why. The javadoc even documents this NullPointerException as the expected outcome, which shows the behaviour is known rather than accidental.

The empty map is the quieter and worse case. An empty HashMap prints as "{}", so every payment built from an empty map gets the same primary key. Such a payment describes no loan at all. Saving a second one would probably clash with, or replace, the first row keyed "{}". Nothing flags this today. The setter `setLoanID` has a related gap: it accepts null or "" even though the field is annotated `@NonNull`. A bad key set on an object from the empty constructor would only surface later, as a database error far from its cause.

I want the constructor to check its map before it assigns anything. It should throw IllegalArgumentException with a message that includes `transactionID` and says whether the map was null or empty, since that is what someone debugging a failed save needs. I prefer this over substituting a fallback key such as the transaction id, because that would quietly change the stored key format that saved rows and the server-side flow probably rely on. I also don't want to defer the check to the save path, which would put the error far from its cause. `setLoanID` should reject null and empty strings with its own message. It should not reject "{}", because rows already written with that key may exist, and Room probably calls the setter when loading rows. Refusing that value would make such rows unreadable. The javadoc has to change, since its claim about NullPointerException becomes false.

Take a map from "A" to a set holding only "1". Today it yields loanID "{A=[1]}", and the same holds afterwards. The caller in the payment fragment, which passes its outstanding due ids, is unaffected as long as that map has entries. With an empty map, the present code builds a payment keyed "{}". The new code throws IllegalArgumentException before any field is set, and the message names the transaction id and the shared "{}" key. With null, the present code throws a messageless NullPointerException. The new code throws IllegalArgumentException saying loanIDs was null.

Tests should cover four things. A null map and an empty map each raise IllegalArgumentException whose message contains the transaction id. A one-entry map still yields exactly "{A=[1]}". `setLoanID(null)` and `setLoanID("")` throw, while `setLoanID("{}")` is accepted. One remaining edge is a map whose sets are empty, such as "A" mapped to an empty set. It still yields the distinct key "{A=[]}", so I leave it alone rather than guess at the business rule.

@@ -44,11 +44,20 @@
 
     public DBPayment(){}
     /**
-     * loanIDs must be non-null, because its toString result becomes the primary key and a null map
-     * throws NullPointerException.
+     * loanIDs must be non-null and non-empty, because its toString result becomes the primary key;
+     * a null map, or an empty one whose key "{}" every such payment would share, throws
+     * IllegalArgumentException before any field is set.
      */
     public DBPayment(String transactionID, HashMap<String, Set<String>> loanIDs, String amount, String paymentType,
                      String type, long latePaymentFee, long prePaymentFee, long interestPayable, long amountCalculated) {
+        if (loanIDs == null) {
+            throw new IllegalArgumentException("DBPayment for transaction " + transactionID
+                    + " needs a loan map to build its loanID key, but loanIDs was null");
+        }
+        if (loanIDs.isEmpty()) {
+            throw new IllegalArgumentException("DBPayment for transaction " + transactionID
+                    + " has no loans in loanIDs; an empty map would give the shared loanID key \"{}\"");
+        }
         this.transactionID = transactionID;
         // The map is kept by reference, so later changes by the caller show through getLoanIDs but
         // do not update loanID.
@@ -122,6 +131,10 @@
     }
 
     public void setLoanID(String loanID) {
+        if (loanID == null || loanID.isEmpty()) {
+            throw new IllegalArgumentException("DBPayment loanID is the primary key of the Payment table and cannot be "
+                    + (loanID == null ? "null" : "empty"));
+        }
         this.loanID = loanID;
     }
 
